The Dailymotion search screen does not hold on to the current search. If the user submits a second query before the first answers, both requests run. Whichever answer arrives last fills the list, so a slow reply to the older query can replace the newer hits, and the first answer hides the progress bar while the second is still loading. After the search box collapses, nothing on screen says which query the list belongs to. A rotation wipes the results and shows the start background again. The screen should always show the latest query, name it, and keep it across recreation.

Today a submitted query goes to searchVideo. It shows the progress bar, builds a Retrofit client, creates a local Call<Feed> and enqueues a new SearchVideosCallback. The activity keeps no reference to that call and no record of which query it was for. Every callback that comes back is applied without condition. onResponse replaces vList, rebuilds receiveList through getVideosPlz, installs a fresh MyBookingsAdapter and hides the progress bar. onFailure shows the "Sorry Server Down" toast and hides the bar.

This breaks down when requests overlap. Say the user submits "cats" and then "dogs" before "cats" has answered. Two calls are now in flight. If "dogs" answers first, its hits appear and the bar is hidden. When "cats" then answers, its hits replace them, even though the last thing the user asked for was dogs. If "cats" answers first, the bar disappears while "dogs" is still loading, and the list briefly shows cats. The order depends only on network timing, so the screen can end on the wrong query.

A second gap is that nothing on screen names the query. The submit handler collapses the action view, so once a search is sent the text is gone. The list alone does not show whether it holds the answer to the latest query or to an earlier one.

The third gap is recreation. onCreate starts with empty vList and receiveList and a recycler view with no adapter. The onQueryTextSubmit comment says mainBG is hidden only on a search, so after a rotation the start background is probably visible again and the hits are gone. The old activity's callback, if still pending, writes into views that are no longer on screen.

All three come from the same missing piece: the activity does not know what the current search is. I want to track it explicitly. searchCall holds the request still waiting for an answer, or null. pendingQuery holds that request's query. shownQuery holds the query whose hits the list is showing now.

Cancelling is the natural way to supersede a request, since the Retrofit Call already supports it. When searchVideo starts a new search, it cancels searchCall if there is one and then stores the new call in the field instead of a local. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, which today would show the "Sorry Server Down" toast and hide the bar that the newer request needs. A response that was already delivered before the cancel also needs handling. So both callback methods first compare the call they receive with searchCall, and anything else is dropped. onFailure also returns when call.isCanceled() is true. That covers the cancel made in onDestroy, where searchCall is left pointing at the cancelled call.

To let the callback know its query, SearchVideosCallback gets a constructor taking the query. I considered reading pendingQuery inside the callback instead. It works for the current call, but reading the query from the callback's own field is clearer and does not depend on when the fields are cleared.

When the current call answers with a body, onResponse clears searchCall and pendingQuery before rebuilding the list. After the adapter is set it records shownQuery and writes a subtitle on the toolbar. The subtitle uses the trimmed query in quotes followed by the number of entries in receiveList. That count is what the user actually sees, because getVideosPlz skips entries that throw. With limit at 100, a full page for "dogs" reads "dogs" - 100 videos, and a search with a single hit says 1 video. I use toolbar.setSubtitle directly because toolbar is already a field set as the support action bar, so no new import is needed. The null-body path still calls onFailure before anything is cleared. onFailure sees a call that is still current, clears both fields, shows the same toast and hides the bar, as today.

A failure leaves shownQuery and the subtitle alone. The existing comment already says the list keeps the previous search's hits, so the subtitle still describes what is shown. The failed query is dropped from pendingQuery, and a rotation does not repeat a search that just failed.

For recreation I save a single string under a bundle key in onSaveInstanceState. It is pendingQuery if a search is still loading, because that is what the user asked for last, and shownQuery otherwise. Nothing is saved when neither is set, so the first screen stays untouched. At the end of onCreate, once progressBar, toolbar, limit, thumb and the recycler view are ready, a saved query is searched again. mainBG is hidden first, just as onQueryTextSubmit does before searchVideo. Re-running the search does not need the SearchView, which exists only after onCreateOptionsMenu. If the device is offline at that moment, the same "No Network Connection!!!" toast as on submit is shown and no request is sent. The background stays, and the query is not kept for a later rotation.

I chose not to put the hits themselves in the bundle. Nothing shows that Users can be parcelled, and storing a hundred entries in instance state is heavy anyway. Re-running one query is cheap and uses the exact path that built the list before. The instance-state key is local to the activity and touches no stored preference or server protocol. The "id" write to the "save" preferences stays as it is.

onDestroy now cancels searchCall before the ad cleanup. The destroyed activity's callback then never reaches its views. This also matters on rotation, where onSaveInstanceState has already run and the new activity repeats the search. AllVideosCallback and alldata are not part of the search path and stay as they are. The empty-query behaviour in onQueryTextSubmit also stays: the toast is shown and the search still runs, and such a query is then tracked like any other. The file's header comment is extended to describe the new rules.

A test should pin down a few cases. Submit two queries with the first answer delayed: the list and subtitle must end on the second query, no toast may appear for the cancelled call, and the bar must stay visible until the second answer. A late successful response on the superseded call must change nothing. An error status on the current call must still show the toast and leave the previous subtitle. Rotating with results on screen must search the same query again and restore the subtitle. Rotating while a search loads must repeat the loading query, not the older shown one. Rotating before any search must leave the background visible and send nothing.

@@ -2,7 +2,10 @@
  * Searches Dailymotion videos from the action bar and shows the hits in a list. A submitted query
  * goes through searchVideo, which builds a Retrofit client whose base URL comes from the "save"
  * preferences. SearchVideosCallback then copies the returned entries through getVideosPlz into a
- * MyBookingsAdapter. The progress bar is shown when a request starts and hidden on its response or
+ * MyBookingsAdapter. Only the latest search counts: starting one cancels the request still in
+ * flight, and a late answer to an older query is dropped. The toolbar subtitle names the query the
+ * list shows, and that query survives recreation: it is saved with the instance state and searched
+ * again in onCreate. The progress bar is shown when a request starts and hidden on its response or
  * failure. Ads run alongside: a banner and shared interstitials load in onCreate when online, and
  * a Facebook interstitial is reloaded on every resume and shown, if ready, on back.
  */
@@ -78,6 +81,17 @@
     int limit;
     String thumb;
 
+    /**
+     * searchCall is the search request still waiting for an answer, or null, and pendingQuery is
+     * its query. shownQuery is the query whose hits the list shows now. Only answers to searchCall
+     * are applied, so a slow reply to an older query cannot replace newer hits.
+     */
+    Call<Feed> searchCall;
+    String pendingQuery;
+    String shownQuery;
+
+    static final String STATE_QUERY = "search_query";
+
     SearchView searchView;
 
     RelativeLayout rlAdview;
@@ -134,6 +148,21 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+
+        // After a rotation or other recreation the list is empty again, so the query it showed,
+        // or the one still loading, is searched once more. Offline, the toast of a submit is shown
+        // and the start background stays.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                if (isOnline()) {
+                    findViewById(R.id.mainBG).setVisibility(View.GONE);
+                    searchVideo(savedQuery, limit, thumb);
+                } else {
+                    Toast.makeText(MainActivity.this, "No Network Connection!!!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
 
     }
 
@@ -191,8 +220,33 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A search still loading wins over the one on screen, as it is the one the user asked for
+        // last. Nothing is saved before the first search.
+        String query = pendingQuery != null ? pendingQuery : shownQuery;
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Names the query the list belongs to, with the number of entries getVideosPlz kept, since the
+     * search box is collapsed once a query is submitted.
+     */
+    private void showQueryInToolbar(String query, int count) {
+        toolbar.setSubtitle("\"" + query.trim() + "\" - " + count + (count == 1 ? " video" : " videos"));
+    }
+
     private void searchVideo(String q, int limit, String fields)
     {
+        // Only one search is in flight at a time: the older request is cancelled, and its
+        // callback ignores the cancellation.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        pendingQuery = q;
         progressBar.setVisibility(View.VISIBLE);
         // A new Retrofit and OkHttp client are built on each call, and the "dailymotion_api"
         // preference is read each time, so a changed value applies to the next search; without a
@@ -205,11 +259,11 @@
 
         Global_Interface api = retrofit.create(Global_Interface.class);
 
-        Call<Feed> call = api.searchVideo(q, limit, fields);
+        searchCall = api.searchVideo(q, limit, fields);
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
-        // callback on the main thread, so the callback may touch views.
-        call.enqueue(new SearchVideosCallback());
+        // callback on the main thread, so the callback may touch views and the search fields.
+        searchCall.enqueue(new SearchVideosCallback(q));
     }
 
 
@@ -263,15 +317,30 @@
 
     class SearchVideosCallback implements Callback<Feed> {
 
+        // The query this request was sent for, shown in the toolbar once its hits are listed.
+        private final String query;
+
+        SearchVideosCallback(String query) {
+            this.query = query;
+        }
+
         @Override
         public void onResponse(@NonNull Call<Feed> call, @NonNull Response<Feed> response) {
 
             Log.d("MainActivity", "On Response: Server response" + response.toString());
+            // An answer to a request that is no longer searchCall belongs to an older query and
+            // is dropped; the newer request keeps the progress bar visible.
+            if (call != searchCall) {
+                Log.d("MainActivity", "On Response: stale answer for " + query + " dropped");
+                return;
+            }
             // An error status comes without a body: it ends as a failure does.
             if (response.body() == null) {
                 onFailure(call, new Exception(response.message()));
                 return;
             }
+            searchCall = null;
+            pendingQuery = null;
 
             // Replaces the previous results; receiveList and a fresh adapter are rebuilt from it
             // below, so each search shows only its own hits.
@@ -295,14 +364,24 @@
                         "" + receiveList.get(index).getId() + "\nTitle=" +
                         "" + receiveList.get(index).getTitle() + "\n");
             }
-            // Hidden last, after the new list is in place.
+            // The list now belongs to this query; it is the one saved on recreation.
+            shownQuery = query;
+            showQueryInToolbar(query, receiveList.size());
+            // Hidden last, after the new list and its subtitle are in place.
             progressBar.setVisibility(View.INVISIBLE);
         }
 
         @Override
         public void onFailure(@NonNull Call<Feed> call, @NonNull Throwable t) {
-            // Both an error status and a network or parse failure end here; the list keeps
-            // whatever the previous search put in it.
+            // A cancelled request, or one that is no longer searchCall, was replaced by a newer
+            // search or by onDestroy; it shows no toast and leaves the progress bar alone.
+            if (call != searchCall || call.isCanceled()) {
+                return;
+            }
+            searchCall = null;
+            pendingQuery = null;
+            // Both an error status and a network or parse failure end here; the list, its
+            // subtitle and shownQuery keep whatever the previous search put in them.
             Toast.makeText(MainActivity.this, "Sorry Server Down. Try again!!!", Toast.LENGTH_SHORT).show();
             progressBar.setVisibility(View.INVISIBLE);
         }
@@ -339,6 +418,11 @@
 
     @Override
     public void onDestroy() {
+        // A search still loading is cancelled so that its callback does not reach this destroyed
+        // activity; onFailure ignores the cancellation. The query itself was already saved.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
